Recipe lists can be ordered by name or type, but not by when a recipe was last changed. Each recipe already records an update time, yet the comparator has no key for it, so a "recently edited first" view can't be built from the existing sort options. Please add oldest-first and newest-first update-time ordering that can be combined with the current keys.

The comparator returned by getComparator walks the SortParameter array in order. For each key it computes a case-insensitive comparison of either getName or getType, and it returns the first non-zero result. The enum offers only NAME_ASC, NAME_DEC, TYPE_ASC and TYPE_DEC. The recipe also carries updt_time, exposed through getUpdateTime, but no key reads it. So a screen that wants the most recently touched recipes on top has to write its own comparator outside the class, and that comparator would not chain with the name and type keys.

The natural fit is two more enum values, UPDATED_ASC and UPDATED_DEC, plus matching cases in the existing switch. They follow the same pattern as the other keys: compute a result, return it if it is non-zero, otherwise break and fall through to the next key. Descending order swaps the operands, just as NAME_DEC and TYPE_DEC already do, rather than negating the result. I add the constants at the end of the enum so the existing constants keep their ordinals, in case any caller stores or passes them by position. I considered a separate static method that returns a time-only comparator, but that would not let a caller write UPDATED_DEC, NAME_ASC to break ties between recipes saved at the same time. Keeping everything in one comparator preserves the fall-through behaviour that getComparator's contract describes.

The update time is a long, so I compare with Long.compare instead of subtracting. Subtracting and casting to int could overflow or truncate and give the wrong sign for timestamps far apart. Unlike getName and getType, getUpdateTime returns a primitive, so the new keys cannot throw NullPointerException. Recipes that were never stamped keep the field's initial value of 2. They compare equal to each other and sort before real timestamps under UPDATED_ASC. The enum's doc comment currently says every key compares case-insensitively, which stops being true, so it needs rewording to separate the string keys from the numeric ones.

An example: o1 has update time 5 and name "ale", and o2 has update time 2 and name "Ale". Today, getComparator(NAME_ASC) returns 0 because the names tie case-insensitively, and no key can tell the two apart. With the new keys, getComparator(NAME_ASC, UPDATED_DEC) first ties on names, then computes Long.compare(2, 5) = -1, so o1 sorts first. getComparator(UPDATED_ASC) alone gives Long.compare(5, 2) = 1, so o2 sorts first.

A test should pin down both directions on distinct times. It should check that equal times fall through to a following name key, and that two recipes both left at the default time compare as 0. Existing calls that pass only name and type keys must behave exactly as before, since their cases are unchanged.

@@ -24,14 +24,17 @@
 public class Recipe implements Parcelable, Cloneable {
 
     /**
-     * Sort keys read by RecipeComparator, in the order they are passed. Each key compares
-     * case-insensitively, and the DEC keys swap the operands to reverse the order.
+     * Sort keys read by RecipeComparator, in the order they are passed. The name and type keys
+     * compare case-insensitively, the update keys compare the stored update time numerically, and
+     * the DEC keys swap the operands to reverse the order.
      */
     public enum SortParameter{
         NAME_ASC,
         NAME_DEC,
         TYPE_ASC,
-        TYPE_DEC
+        TYPE_DEC,
+        UPDATED_ASC,
+        UPDATED_DEC
     }
 
     /**
@@ -1021,6 +1024,20 @@
                             return compare;
                         }
                         break;
+                    case UPDATED_ASC:
+                        // Update times are longs, so Long.compare is used instead of subtracting,
+                        // which could overflow or lose the sign when cast to int.
+                        compare = Long.compare(o1.getUpdateTime(), o2.getUpdateTime());
+                        if(compare != 0){
+                            return compare;
+                        }
+                        break;
+                    case UPDATED_DEC:
+                        compare = Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
+                        if(compare != 0){
+                            return compare;
+                        }
+                        break;
                         default:
                             break;
                 }
